Starting a pull-to-refresh is spelled out twice in the list: once for the programmatic `refresh()` and once for letting go of a drag. The checks for whether refreshing is allowed and whether one is already running are also repeated across touch handling, scroll handling and the empty row. Anyone adjusting how a refresh begins must find and match every copy. Please give the start sequence, these checks and the header's resting height one home each. Behaviour must stay exactly as it is: same callbacks, same order, same release threshold, same animations, and no change for callers.

There are two ways into a refresh, and each carries its own copy of the same sequence. `refresh()` scrolls to position 0, puts the header into `STATE_REFRESHING`, animates it to `mRefreshingHeight`, calls `notifyStructureChanged()` and then calls `onRefresh()`. The end of a touch does the same apart from the scroll, but half of it is hidden inside `releaseAction()`, which sets the state and animates before returning true, and the other half sits in `onTouchEvent`.

That split is the awkward part. `releaseAction()` is called as the last operand of a long `&&` condition, yet it changes state and launches an animation. A reader has to know that the call matters even when it returns false, because that is how a short pull collapses. A condition that quietly performs the action is easy to break by reordering, so I want the decision and the action to be separate statements.

The checks are scattered too. The pair `mPullRefreshEnabled && mLoadingListener != null` stands in `refresh()`, in the move branch and in the release branch, and the two touch branches both add `isOnTop()`. The comparison of the header's `mState` with `STATE_REFRESHING` is made from outside the header in `refreshComplete()`, in the move branch, in `onScrollStateChanged` and in `showEmpty()`. None of these disagree today, but nothing keeps them aligned.

The third repetition is the height at which the header comes to rest. `refresh()` passes `mRefreshingHeight` by hand, `releaseAction()` picks between that and 0 depending on the state, and the header's own `refreshComplete()` passes 0. All three follow one rule: a refreshing header rests at `mRefreshingHeight`, and any other header rests at 0. Only `releaseAction()` actually writes that rule down.

So I give the header a `settle()` that applies the rule, and let the other transitions lean on it. `startRefreshing()` sets `STATE_REFRESHING` and settles, which yields `mRefreshingHeight`. `refreshComplete()` moves a running refresh to `STATE_DONE` and settles, which yields 0 because the state is no longer refreshing. The order matters in both: the state has to change before the resting height is chosen, as `releaseAction()` already does.

On the list side, `startRefresh()` holds the shared sequence: start the header, rebuild, then call the listener. `refresh()` keeps its `scrollToPosition(0)` in front, since only the programmatic path needs to bring row 0 into view; a released drag has already passed `isOnTop()`. I keep the callback last, so a listener that finishes synchronously still finds the header refreshing and can end it normally.

For the permissions I use two small predicates. `canRefresh()` is the enabled flag plus a listener, and `canPull()` is that plus `isOnTop()`. I deliberately leave the already-running check out of both. Today `refresh()` calls `onRefresh()` again even when a refresh is running, and folding the check into `canRefresh()` would silently swallow that second call. That may be worth debating, but it is not part of a behaviour-preserving cleanup.

The release branch also needs to run while a refresh is active, which is another reason to keep that check apart. Suppose the threshold is 70 px and the user lets go at 120. The refresh starts and the header animates from 120 towards 70. If a second touch ends while it is still at 100, the present `releaseAction()` sees `STATE_REFRESHING`, skips the start, animates to 70 and returns false. In the new branch `isRefreshing()` is true, so it goes to `settle()`, which also targets 70, and `onRefresh()` is not called again.

A plain short pull makes the other useful example. With the same 70 px threshold and a release at 60, the present code leaves `refresh` false and animates to 0. The new code finds `isPastThreshold()` false and settles to 0. At exactly 70 the result is the same collapse, because the comparison is strictly greater in both versions. At 80 both set `STATE_REFRESHING`, animate to 70, rebuild the rows and call `onRefresh()` once.

The threshold comparison itself appears twice in the header, in `onMove` when choosing between `STATE_RELEASE_TO_REFRESH` and `STATE_NORMAL`, and in `releaseAction()`. I share it as `isPastThreshold()`, so the prompt shown during the drag and the outcome on release use one test. I considered having the release look at `STATE_RELEASE_TO_REFRESH` instead, but the state is set on moves while the height can also be changed by a running animation. Comparing the height at release time is what happens now, so I stay with it.

Another option is to keep `releaseAction()` and have it call back into the list when a refresh begins. That would remove the boolean, but the header is a static nested class, and it would need a reference to the list or a callback for a single call site. Leaving the header in charge of its state and height, and the list in charge of rows and listeners, is a clearer boundary and needs no new wiring.

Callers should notice nothing. The public `refresh()` and `refreshComplete()` keep their signatures, and `PullListViewHelper` offers its own `refresh()` and acts as the loading listener, while `SearchActivity` calls `refreshComplete()` directly. That last kind of call can arrive when no refresh is running, so it needs care: the header then skips `STATE_DONE` and still animates to 0, exactly as before, and `wasRefreshing` stays false, so the extra rebuild is skipped.

The two remaining reads are mechanical. In `onScrollStateChanged` a running refresh still prevents loading more, and in `showEmpty()` it still suppresses the empty row; both just ask `isRefreshing()`. The comment explaining that the rebuild drops the empty row moves with the rebuild into `startRefresh()`, because it is true for either entry. The comment in the release branch that describes `releaseAction()` has to be rewritten, since that method goes away.

A test should pin the behaviours where the two entries could drift. Releases at the threshold, just above it, and above it during a running refresh should give zero, one and zero new `onRefresh()` calls respectively. Calling `refresh()` twice should still give two. With an empty data set and an empty layout, the empty row should already be gone from the item count when `onRefresh()` is entered, whichever way the refresh began, and `refreshComplete()` should bring it back.

@@ -262,22 +262,29 @@
      * 显示刷新头并回调 onRefresh (需已开启下拉刷新并设置了监听)
      */
     public void refresh() {
-        if (mPullRefreshEnabled && mLoadingListener != null) {
+        if (canRefresh()) {
             // Brings row 0, the header about to expand, into view first.
             scrollToPosition(0);
-            mRefreshHeader.setState(RefreshHeader.STATE_REFRESHING);
-            mRefreshHeader.smoothScrollTo(mRefreshHeader.mRefreshingHeight);
-            // The rebuild drops the empty row during the refresh, because showEmpty is false while
-            // refreshing.
-            notifyStructureChanged();
-            mLoadingListener.onRefresh();
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * The one way a refresh begins, shared by refresh() and by releasing a pull. Callers check
+     * canRefresh() first, so a listener is set.
+     */
+    private void startRefresh() {
+        mRefreshHeader.startRefreshing();
+        // The rebuild drops the empty row during the refresh, because showEmpty is false while
+        // refreshing.
+        notifyStructureChanged();
+        mLoadingListener.onRefresh();
     }
 
     public void refreshComplete() {
         // Read before refreshComplete moves the state to STATE_DONE. Only a refresh that was
         // running needs the rebuild that lets the empty row return.
-        boolean wasRefreshing = mRefreshHeader.mState == RefreshHeader.STATE_REFRESHING;
+        boolean wasRefreshing = mRefreshHeader.isRefreshing();
         mRefreshHeader.refreshComplete();
         // Ending a refresh also clears no-more and the loading flag, so the reloaded list can page
         // again.
@@ -312,6 +319,21 @@
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refreshing is enabled and somebody listens. A refresh that is already running does not
+     * matter here; callers that care ask the header.
+     */
+    private boolean canRefresh() {
+        return mPullRefreshEnabled && mLoadingListener != null;
+    }
+
+    /**
+     * A touch may act on the refresh header only while the list is scrolled fully up.
+     */
+    private boolean canPull() {
+        return canRefresh() && isOnTop();
     }
 
     private boolean isOnTop() {
@@ -344,8 +366,7 @@
                 mLastY = e.getRawY();
                 // Resizes the header only at the top, with refresh enabled, a listener set and no
                 // refresh already running.
-                if (mPullRefreshEnabled && mLoadingListener != null && isOnTop()
-                        && mRefreshHeader.mState != RefreshHeader.STATE_REFRESHING) {
+                if (canPull() && !mRefreshHeader.isRefreshing()) {
                     mRefreshHeader.onMove(deltaY / DRAG_RATE);
                     // While the header is partly shown, returning before super.onTouchEvent keeps
                     // the list from also scrolling on this move.
@@ -355,12 +376,15 @@
                 }
                 break;
             default:
-                // Every action other than down and move ends the stream. releaseAction settles the
-                // header and returns true only past the threshold, which starts the refresh.
+                // Every action other than down and move ends the stream. Past the threshold this
+                // starts a refresh, unless one is running; otherwise the header just settles.
                 mLastY = -1;
-                if (mPullRefreshEnabled && mLoadingListener != null && isOnTop() && mRefreshHeader.releaseAction()) {
-                    notifyStructureChanged();
-                    mLoadingListener.onRefresh();
+                if (canPull()) {
+                    if (!mRefreshHeader.isRefreshing() && mRefreshHeader.isPastThreshold()) {
+                        startRefresh();
+                    } else {
+                        mRefreshHeader.settle();
+                    }
                 }
                 break;
         }
@@ -374,7 +398,7 @@
         // load or refresh running, more data available and at least one data item. The layout
         // manager must be a LinearLayoutManager, which includes GridLayoutManager.
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !mLoadingMoreEnabled || mIsLoadingData
-                || mNoMore || mRefreshHeader.mState == RefreshHeader.STATE_REFRESHING
+                || mNoMore || mRefreshHeader.isRefreshing()
                 || mInnerAdapter == null || mInnerAdapter.getItemCount() == 0
                 || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
@@ -407,7 +431,7 @@
          */
         boolean showEmpty() {
             return mEmptyView != null && !mHideEmptyView && mInnerAdapter.getItemCount() == 0
-                    && mRefreshHeader.mState != RefreshHeader.STATE_REFRESHING;
+                    && !mRefreshHeader.isRefreshing();
         }
 
         /**
@@ -600,30 +624,39 @@
             // 20 gives 80, which switches to RELEASE_TO_REFRESH.
             if (getVisibleHeight() > 0 || delta > 0) {
                 setVisibleHeight((int) delta + getVisibleHeight());
-                setState(getVisibleHeight() > mRefreshingHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
-            }
+                setState(isPastThreshold() ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
+            }
+        }
+
+        boolean isRefreshing() {
+            return mState == STATE_REFRESHING;
         }
 
         /**
-         * @return true 松手时已超过阈值，进入刷新
+         * Strictly taller than the refreshing height: a release at exactly that height collapses.
          */
-        boolean releaseAction() {
-            boolean refresh = false;
-            // Releasing during a refresh does not restart it; the header just settles back at the
-            // refreshing height.
-            if (mState != STATE_REFRESHING && getVisibleHeight() > mRefreshingHeight) {
-                setState(STATE_REFRESHING);
-                refresh = true;
-            }
-            smoothScrollTo(mState == STATE_REFRESHING ? mRefreshingHeight : 0);
-            return refresh;
+        boolean isPastThreshold() {
+            return getVisibleHeight() > mRefreshingHeight;
+        }
+
+        void startRefreshing() {
+            setState(STATE_REFRESHING);
+            settle();
         }
 
         void refreshComplete() {
-            if (mState == STATE_REFRESHING) {
+            if (isRefreshing()) {
                 setState(STATE_DONE);
             }
-            smoothScrollTo(0);
+            settle();
+        }
+
+        /**
+         * Animates to the height the current state rests at: the refreshing height during a
+         * refresh, 0 otherwise. State changes must come before this call.
+         */
+        void settle() {
+            smoothScrollTo(isRefreshing() ? mRefreshingHeight : 0);
         }
 
         void smoothScrollTo(int destHeight) {
